The price area of a restricted product row can mislead. An item with no price at all shows a formatted zero instead of the "price unavailable" text. The discount styling depends on the two prices not being exactly equal, not on the discounted amount being lower. So two equal amounts written differently, or a "discounted" amount above the price, get a struck-through original and a green price as if the customer saved money. The row should show a saving only when the item price really drops, show the amount actually charged, and say the price is unavailable when no price exists.

Today the price handling sits inline in bind. The first branch checks only whether product is null. If it is, the price view gets the product_price_unavailable string. Otherwise it formats item.getPrice(), substituting 0.0 when that price is null. A second condition then decides whether to show a discount: product must be non-null, getPriceAfterItemDiscount() must be non-null, and it must not be equal to getPrice() by equals. When that holds, the original price is shown struck through, and the price view's text is overwritten with the discounted amount in green. Otherwise the original price view is hidden and the price goes back to black.

I see three weaknesses in that logic. The first is the zero fallback. A line item whose price is null, with no discounted price either, renders as a formatted 0.0 in the product's currency. That reads as "free", which is false. The honest display is the same unavailable text used when the product is missing.

The second is the equality test. The doubleValue calls and the equals comparison suggest these prices are probably BigDecimal values. BigDecimal.equals compares scale as well as value. If the basket returns a price of 10.0 and a discounted price of 10.00, equals is false, so today the row shows 10 struck through and 10 again in green. That is a saving of nothing, presented as a saving. Even if the type is Double, a value comparison states the intent better than object equality.

The third is direction. The condition only asks whether the amounts differ. Suppose the price is 10 and the price after item discount is 12. Today the row strikes through 10 and shows 12 in green, dressing a higher charge up as a discount. A discount should only be displayed when the discounted amount is strictly lower.

I want these rules in one place. So I am moving the whole price decision out of bind into a bindPrice method, plus two small helpers. hasItemDiscount holds the rule about when a saving exists. formatPrice wraps the call to PriceFormatProvider.getTraditionalPriceFormatter().format with the product's currency. The formatter call currently appears three times with the same shape, and the null-to-zero fallback is repeated inside two of them. Collapsing them removes the places where a zero could sneak back in. bind itself shrinks to a single call, and the rest of it stays where it is: the image load, title, description and quantity.

Inside bindPrice I hold the two amounts as Number. I do not rely on their exact declared type, only on doubleValue(), which the file already calls on both. Both Double and BigDecimal are assignable to Number, so the helper compiles either way. formatPrice returns CharSequence for a similar reason. It only ever feeds setText, and whatever the formatter returns, a String is a CharSequence.

The new rules are as follows. If product is null, or both amounts are null, the row shows the unavailable text, hides the original price and uses the black colour. Otherwise hasItemDiscount decides. It needs both amounts non-null and Double.compare of the discounted value against the price value to be negative. In that case the original price is shown struck through and the discounted amount appears in green, exactly as today. In every other case the original price view is hidden, the colour is black, and the displayed amount is the discounted price when one exists, else the price. I prefer the discounted amount there because it is what the basket says the customer pays. When the two are equal in value, the choice makes no visible difference. When the "discount" is higher, the row shows the real charge rather than the lower list price.

I considered a smaller fix: keep the inline code, swap equals for compareTo and replace the 0.0 fallbacks with a null check. That would work, but it would leave three formatter calls and two overlapping conditions, both checking product, in a method that already does several other things. That layout is how the zero fallback and the loose condition crept in. A dedicated method whose every exit sets the text, the colour and the original price's visibility is easier to keep correct for recycled rows. The comment already insists that a recycled row must never keep the last item's discount styling. The unavailable path now also hides the original price explicitly. Today it only gets hidden because the later condition fails.

Here are some example inputs. With a product present, price 10.0 and discounted price 10.00, the present lines show "10.00" struck through and "10.00" in green. The new lines compare 10.0 with 10.0, find no saving, hide the original view and show the amount in black. With a product present, price 10 and discounted price 8, both versions show 10 struck through and 8 in green. With a product present and both amounts null, the present lines show the formatted zero in black. The new lines show the unavailable string. With price null and discounted price 8, today the row shows a struck-through zero next to a green 8. Now it shows 8 in black with nothing struck through, because there is no original price to compare against.

Some things stay as they are. The description and image handling do not change. A null product still gives the unavailable text. The strike-through paint flag is still set once in the constructor, and the constructor's comment that bind only changes that view's visibility and text stays true. The quantity line is unchanged. The class header comment describes the null-product case and says the struck-through price appears "when an item discount applies". I am updating it to say the strike-through appears only when the discount lowers the price, and that an item without any price also shows the unavailable text.

Double.compare is also well defined for NaN, which compares above every other value, so a NaN discounted amount never counts as a saving. That is a safe outcome even if such a value is unlikely here.

A test for this view holder should bind rows with a stub product and pin down several cases. Equal amounts at different scales must show no strike-through and black text. A lower discounted amount must show the strike-through and green. A higher discounted amount must show that amount in black with the original view gone. Both amounts null must show the unavailable text. A row first bound with a discount and then rebound without one must end up with the original view gone and the black colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one product line item in read-only form: image, name, variation names, quantity and price,
- * with a struck-through original price when an item discount applies. bind takes the ProductItem
- * and an optional LushProduct. A null product makes the price show an unavailable text and clears
- * the description. getVariationNames reads mProduct, which bind sets first.
+ * with a struck-through original price when an item discount really lowers the price. bind takes
+ * the ProductItem and an optional LushProduct. A null product, or an item with no price at all,
+ * makes the price show an unavailable text; a null product also clears the description.
+ * getVariationNames reads mProduct, which bind sets first.
  */
 package com.cyvevex.viewHolder;
 
@@ -77,51 +78,64 @@
         // Variation names need the product, so a null product leaves the description empty.
         mDescription.setText(product == null ? null : getVariationNames());
 
-        if (product == null)
+        bindPrice(item, product);
+        // The quantity is the format argument of number_of_items_format.
+        mQuantity.setText(itemView.getResources().getString(R.string.number_of_items_format, item.getQuantity()));
+    }
+
+    /**
+     * Fills the price views for one line item. Without a product there is no currency, and without
+     * any price there is nothing to format, so both cases show the unavailable text. Every path
+     * sets visibility and color, so a recycled row never keeps the last item's discount styling.
+     */
+    private void bindPrice(ProductItem item, LushProduct product)
+    {
+        Number price = item.getPrice();
+        Number discountedPrice = item.getPriceAfterItemDiscount();
+
+        if (product == null || (price == null && discountedPrice == null))
         {
+            mTextPriceOriginal.setVisibility(View.GONE);
             mPrice.setText(R.string.product_price_unavailable);
-        }
-        else
-        {
-            mPrice.setText(
-                    PriceFormatProvider.getTraditionalPriceFormatter().format(
-                            product.getCurrency(),
-                            item.getPrice() == null ? 0.0 : item.getPrice().doubleValue()
-                    )
-            );
+            mPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_solid));
+            return;
         }
 
-        // Discount case: it needs a product for the currency and a discounted price that differs
-        // from the price. Example: price 10 and discounted price 8 show 10 struck through and 8 in
-        // green; price 10 and discounted price 10 take the else branch.
-        if (product != null && item.getPriceAfterItemDiscount() != null && !item.getPriceAfterItemDiscount().equals(item.getPrice()))
+        // Discount case: price 10 and discounted price 8 show 10 struck through and 8 in green.
+        if (hasItemDiscount(price, discountedPrice))
         {
             mTextPriceOriginal.setVisibility(View.VISIBLE);
-            mTextPriceOriginal.setText(
-                    PriceFormatProvider.getTraditionalPriceFormatter().format(
-                            product.getCurrency(),
-                            item.getPrice() != null ? item.getPrice().doubleValue() : 0.0
-                    )
-            );
-
-            // Replaces the price text set above with the discounted amount.
-            mPrice.setText(
-                    PriceFormatProvider.getTraditionalPriceFormatter().format(
-                            product.getCurrency(),
-                            item.getPriceAfterItemDiscount().doubleValue()
-                    )
-            );
+            mTextPriceOriginal.setText(formatPrice(product, price));
+            mPrice.setText(formatPrice(product, discountedPrice));
             mPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.positive_green));
         }
         else
         {
-            // Both branches set visibility and color, so a recycled row never keeps the last
-            // item's discount styling.
             mTextPriceOriginal.setVisibility(View.GONE);
+            // The discounted amount, when present, is what the item is charged at; otherwise the
+            // plain price is shown.
+            mPrice.setText(formatPrice(product, discountedPrice != null ? discountedPrice : price));
             mPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_solid));
         }
-        // The quantity is the format argument of number_of_items_format.
-        mQuantity.setText(itemView.getResources().getString(R.string.number_of_items_format, item.getQuantity()));
+    }
+
+    /**
+     * An item discount needs both amounts and a discounted amount that is really lower. Amounts are
+     * compared by value, so 10.0 and 10.00 count as the same price, and a discounted amount above
+     * the price is never shown as a saving.
+     */
+    private static boolean hasItemDiscount(Number price, Number discountedPrice)
+    {
+        return price != null && discountedPrice != null
+                && Double.compare(discountedPrice.doubleValue(), price.doubleValue()) < 0;
+    }
+
+    private static CharSequence formatPrice(LushProduct product, Number amount)
+    {
+        return PriceFormatProvider.getTraditionalPriceFormatter().format(
+                product.getCurrency(),
+                amount.doubleValue()
+        );
     }
 
     private String getVariationNames()
